The loading animation in sport fragments starts when the view is built and never stops until the view is torn down. Nothing stops it when the fragment is paused or hidden, and subclasses have no way to stop it once their data has arrived. An off-screen or already loaded page therefore keeps scheduling frame changes and redrawing an image nobody sees. The animation should run only while loading is in progress and the fragment is resumed and shown. Subclasses need a way to dismiss it when loading finishes and to bring it back for a reload.

Right now `initLoadingAnim` inflates `base_loaddata_anim`, adds it to the `fram_anim` container and calls `loadingAnim.start()` straight away. The field is a frame animation taken from the `iv_refresh_anim` background. Once started, an `AnimationDrawable` keeps rescheduling itself for every frame until someone calls `stop()`. In this class nobody does. The `loadingActive` flag is set to false just after the start, which is the opposite of what it holds, and it is never read. So every fragment whose layout has `fram_anim` keeps switching frames and invalidating its image for as long as the view exists. That includes time spent paused, hidden behind another fragment, or sitting next to the current page in a pager. It also keeps running after the data is on screen.

This frame scheduling is the hot path I want to cut. I will give `loadingActive` a real meaning: the loading view is supposed to be showing. I will then route every start and stop through one private method. That method runs the animation only when `loadingActive` is true, `isResumed()` is true and `isHidden()` is false. In every other case it calls `stop()`. It checks `isRunning()` before starting, so a repeated resume does not restart the sequence from frame zero.

The lifecycle hooks feed into it. `onResume` and `onHiddenChanged` call it after their `super` calls. `onPause` stops the drawable directly. I do it that way because I'd rather not depend on whether `isResumed()` has already turned false at that moment. `onDestroyView` stops the animation and drops the references to the drawable, the inflated view and the container. A new view from a later `onCreateView` then starts from a clean state instead of touching a detached drawable. All of these call through to `super`, so anything `BaseFragment` probably does in those callbacks still happens.

I also add two protected methods. The dismiss method clears `loadingActive`, sets the loading view to `GONE` and stops the drawable. The show method does the reverse, but only when a loading view exists. A fragment such as `RollingBallFragment` can call the first when its data arrives and the second before a refresh. Both do nothing harmful when the layout has no `fram_anim`, because every path checks `loadingAnim` or `loadingView` for null. I considered just stopping the animation at the end of `initData`, but the animation is created after `initData` returns. It is also meant to cover data that arrives asynchronously, so the stop has to be something the subclass triggers later.

There is one visible timing change. `initLoadingAnim` now sets `loadingActive = true` and asks the shared method to run the animation. During `onCreateView` the fragment is not yet resumed, so the drawable starts in `onResume` rather than at view creation. Nothing is drawn before the fragment is shown, so the user sees the same thing. For a fragment added hidden, the animation only starts once `onHiddenChanged(false)` arrives.

Two examples. A fragment is resumed and then hidden by a transaction. Today the drawable goes on cycling frames while hidden. With the new code, `onHiddenChanged(true)` calls `stop()`. When it is shown again, `onHiddenChanged(false)` finds `loadingActive` true and restarts it. Second example: a fragment finishes loading and calls the dismiss method. Today there is no such method, and the animation runs until `onDestroyView`. Afterwards the view is `GONE`, the drawable is stopped, and a later pause and resume leaves it stopped because `loadingActive` is false.

One edge case deserves a comment. Calling the dismiss method from inside `initData` does nothing useful, because the loading view does not exist yet and `initLoadingAnim` runs afterwards and shows it. The header comment already says the hooks run before the animation exists. I will reword it to say the animation runs only while the fragment is resumed and shown, since "running" is no longer unconditional. I will also document what `loadingActive` holds.

A test should cover several things. The drawable should report `isRunning()` false after `onPause` and after `onHiddenChanged(true)`, and true again after resume. After the dismiss method, resuming should leave it stopped and the view `GONE`. After the show method, it should run again. A layout without `fram_anim` should go through the whole lifecycle, including both new methods, without a null pointer.

@@ -1,6 +1,7 @@
 /*
  * Builds a fragment's view through subclass hooks and, when the layout has a loading container,
- * puts a running frame animation into it. onCreateView calls createContentView, then bindViews on
+ * puts a frame animation into it that runs only while loading is shown and the fragment is resumed
+ * and not hidden. onCreateView calls createContentView, then bindViews on
  * the returned view, then initData, and only afterwards adds the animation, so the hooks run
  * before it exists.
  */
@@ -25,6 +26,7 @@
     private FrameLayout loadingContainer;
     private ViewGroup loadingView;
     private AnimationDrawable loadingAnim;
+    /**加载动画是否应处于显示状态，恢复或显示页面时据此决定是否重新播放*/
     private boolean loadingActive;
 
     @Override
@@ -65,8 +67,62 @@
         // this cast throws.
         loadingAnim = (AnimationDrawable) loadingView.findViewById(R.id.iv_refresh_anim)
                 .getBackground();
-        loadingAnim.start();
+        loadingActive = true;
+        updateLoadingAnim();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateLoadingAnim();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (loadingAnim != null)
+            loadingAnim.stop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLoadingAnim();
+    }
+
+    /**
+     * 数据加载完成后隐藏加载动画并停止逐帧刷新
+     */
+    protected void dismissLoadingAnim() {
         loadingActive = false;
+        if (loadingView != null)
+            loadingView.setVisibility(View.GONE);
+        updateLoadingAnim();
+    }
+
+    /**
+     * 重新加载数据时再次显示加载动画
+     */
+    protected void showLoadingAnim() {
+        if (loadingView == null)
+            return;
+        loadingActive = true;
+        loadingView.setVisibility(View.VISIBLE);
+        updateLoadingAnim();
+    }
+
+    /**
+     * 仅在需要显示且页面可见时播放动画，否则停止，避免不可见时持续刷新
+     */
+    private void updateLoadingAnim() {
+        if (loadingAnim == null)
+            return;
+        if (loadingActive && isResumed() && !isHidden()) {
+            if (!loadingAnim.isRunning())
+                loadingAnim.start();
+        } else {
+            loadingAnim.stop();
+        }
     }
 
     /**
@@ -85,4 +141,15 @@
      */
     public abstract void bindViews(View view);
 
+    @Override
+    public void onDestroyView() {
+        if (loadingAnim != null)
+            loadingAnim.stop();
+        loadingActive = false;
+        loadingAnim = null;
+        loadingView = null;
+        loadingContainer = null;
+        super.onDestroyView();
+    }
+
 }
